The discovery service tests leave several behaviours unpinned. A late binding is only checked under the attempts policy, never under the timeout policy. An interrupted lookup is only checked for the attempts policy. Nothing shows that a removed service can no longer be found by its id, or that an attribute shared by several services matches all of them. Nothing shows that a destroyed default instance is followed by a fresh one with no bindings. Worse, if the background binding fails, the test reports a misleading "service not available" instead of the real cause.

Today the test class binds EchoService instances into the shared default discovery service and checks lookups by interface, attribute and component id. It also checks the one-use passport stamp and three behaviours of the lookup policies. Those three are that an attempts policy keeps retrying until a late service appears, that both policies refuse once spent, and that an interrupted attempts policy gives up and keeps the interrupt flag. The teardown destroys whatever default instance remains.

The most concrete weakness is in attemptsPolicyRetriesUntilAServiceIsAdded. The adder thread sleeps 300 ms and then binds a new EchoService. If that binding throws, the catch block wraps the exception in an IllegalStateException and throws it, and the comment says so outright: such an exception ends only the adder thread. The test thread never learns about it. It sits in findService under LookupPolicyAttempts(20, 100), which keeps retrying for about twenty attempts spaced 100 ms apart, and then fails with ServiceNotAvailableException. That refusal points at the discovery service when the real fault is in the binding. The stack trace of the true cause goes to the default uncaught exception handler, if anywhere.

Take an example input. Suppose bindToDiscoveryService throws in the adder. With the current lines, the test reports ServiceNotAvailableException after roughly two seconds, and adder.join() is never reached because the exception leaves the method first. With the new lines, the binder records the exception in an AtomicReference instead of throwing it. A finally block joins the thread and rethrows the recorded failure as an AssertionError whose cause is the original exception. The AssertionError thrown from finally replaces the refusal, so the report names the failed binding. If the binding succeeds, the reference stays empty, the join returns, and the test behaves as it does now.

I want the same late-binding check for LookupPolicyTimeout, so the binder should not be copied inline twice. I pull it into a private static helper that starts the thread for a given discovery service, delay and failure holder. A second helper joins the thread and turns a recorded failure into an AssertionError. Both tests call the pair in the same shape. The join also keeps the promise the old comment made, that the binder has finished before the teardown destroys the discovery service, even when the lookup itself fails. AtomicReference comes from java.util.concurrent.atomic, so it needs an import. AssertionError is plain standard library and needs nothing.

Another option would be an uncaught exception handler on the thread. That still needs shared state to carry the failure back, and it keeps the throw-and-hope shape the comment already apologises for. Recording the exception directly is simpler and says exactly what happens.

The new timeout test sets LookupPolicyTimeout(2000) and starts the binder with a 300 ms delay. It expects findService to succeed after at least 250 ms, the same 50 ms margin the attempts test uses for timer granularity. The 2000 ms timeout leaves ample room for the binding to land. I deliberately add no upper bound on the elapsed time. A slow machine could exceed one, and the claim under test is that the policy waits, not how quickly it notices.

The interrupted-lookup test exists only for the attempts policy. The timeout policy presumably waits in a similar way, so it should honour an interrupt the same way. It should give up with ServiceNotAvailableException and leave the flag set. I mirror the existing test with LookupPolicyTimeout(400), including the finally block that calls Thread.interrupted() so the test thread is not left interrupted for later tests.

Removal is only checked for interface matches. In findsServicesByTypeAttributesAndId, red is removed and the interface-only count drops to one. The attribute template that found red a few lines earlier is not retried. I add a check that the interface plus color=red template is now refused, so removal is seen to reach attribute matching too. A new id test binds a service carrying ServiceComponentAttribute("Blue", "A5X00001.B0000001", "runtime-blue"). It first confirms findServiceUsingId("runtime-blue") returns that instance, then removes it and expects the same id lookup to be refused. Each template in these checks is fresh and used once, so the passport stamp plays no part in the refusal.

Attribute matching is only checked where each attribute value is unique. A lookup that matched only the first service with a given value would pass every current test. The new test binds two services with color=blue and one with color=red. It then asks findServices with FIND_ALL_MATCHES and an interface plus color=blue template. The expected size is 2. Today no test would catch an answer of 1, and the red service must not be counted.

The header says the teardown tears down bindings before the next test. That rests on DiscoveryService.defaultInstance() probably handing out a fresh instance after destroy. I pin it down. A test binds a service into the first instance, destroys it, fetches the default instance again and expects an interface lookup on it to be refused. I leave the lookup policy out of this test. Asserting that a fresh instance refuses quickly would rely on a timing bound for the default policy, which nothing in this class establishes.

No existing check is dropped or loosened. The attempts test keeps its 20-by-100 policy, its 300 ms delay and its 250 ms lower bound. Only the thread handling moves into the helpers, and the lookup and timing check now sit inside a try so the join always runs. The adder comments that described the old throwing behaviour no longer fit and go with it. The comment about joining before teardown survives in the finally block, extended to mention the failure report. The header comment gains two sentences on the new coverage: the timeout policy waiting for a late binding, removal reaching id lookups, background binding failures being reported to the test, and a destroyed default instance being replaced by a fresh one without bindings.

One edge case: if findService itself fails while the binder succeeded, the finally block joins, finds no recorded failure and returns. The original ServiceNotAvailableException then propagates unchanged, which is the right report for a genuine discovery fault. If both fail, the binding failure wins, since it is almost certainly the cause of the refusal.

The new tests all take the default instance at their start and rely on the teardown to destroy it, like the existing ones. The instance-replacement test destroys its first instance itself, and the teardown then destroys the second. Every call they make is one the class already makes in the same way: the two policy constructors, setLookupPolicy, findService, findServices, findServiceUsingId, removeService and destroy. The only new library use is AtomicReference.

@@ -2,6 +2,10 @@
  * Tests the default discovery service obtained from DiscoveryService.defaultInstance(). It covers
  * lookups by interface, attribute and component id, the one-use stamp a lookup puts on a template,
  * and the lookup policies that retry or wait before refusing with ServiceNotAvailableException.
+ * Both policies are also shown to succeed once a service is bound late by a background binder,
+ * whose failures are reported to the test instead of surfacing as a refused lookup. Removal is
+ * checked to reach attribute and id lookups alike, and a destroyed default instance is checked to
+ * be replaced by a fresh one without bindings.
  * Each test binds EchoService instances into that shared instance. The teardown destroys whatever
  * default instance is left, so bindings and any lookup policy a test set are torn down before the
  * next test.
@@ -19,6 +23,8 @@
 import com.ralnoro.services.ServiceAttributeInterface;
 import com.ralnoro.services.ServiceConfiguration;
 import com.ralnoro.services.ServiceState;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -71,10 +77,13 @@
         assertThrows(ServiceNotAvailableException.class,
             () -> discovery.findService(new ServiceTemplate(new Class[] {DiscoveryServiceInterface.class})));
 
-        // Once red is removed, only blue still matches the interface-only template.
+        // Once red is removed, only blue still matches the interface-only template, and the
+        // color=red template that found red above matches nothing.
         discovery.removeService(red);
         assertEquals(1, discovery.findServices(new ServiceTemplate(new Class[] {EchoServiceInterface.class}),
             FindServiceInterface.FIND_ALL_MATCHES, null).size());
+        assertThrows(ServiceNotAvailableException.class, () -> discovery.findService(new ServiceTemplate(
+            new Class[] {EchoServiceInterface.class}, new ServiceAttributeInterface[] {new NameValueAttribute("color", "red")})));
 
         ((DiscoveryService) discovery).destroy();
         // Destroying the discovery service leaves blue, which was still bound, in a deactivated
@@ -100,31 +109,46 @@
     void attemptsPolicyRetriesUntilAServiceIsAdded() throws Exception
     {
         final LocalDiscoveryServiceInterface discovery = DiscoveryService.defaultInstance();
-        // The adder thread binds a service only after 300 ms, so this lookup must keep retrying
+        // The binder thread binds a service only after 300 ms, so this lookup must keep retrying
         // under the policy until that service appears.
         discovery.setLookupPolicy(new LookupPolicyAttempts(20, 100));
-        final Thread adder = new Thread(() -> {
-            try
-            {
-                Thread.sleep(300);
-                new EchoService(discovery, false).bindToDiscoveryService();
-            }
-            catch (final Exception e)
-            {
-                // The lambda cannot throw checked exceptions, so they are wrapped; thrown here,
-                // such an exception ends only the adder thread.
-                throw new IllegalStateException(e);
-            }
-        });
-        adder.start();
-        final long start = System.currentTimeMillis();
-        discovery.findService(new ServiceTemplate(new Class[] {EchoServiceInterface.class}));
-        // The lookup must have waited for the late binding; 250 rather than 300 leaves a margin
-        // for timer granularity.
-        assertTrue(System.currentTimeMillis() - start >= 250);
-        // Joining ensures the adder has finished before the teardown destroys the discovery
-        // service.
-        adder.join();
+        final AtomicReference<Throwable> bindFailure = new AtomicReference<>();
+        final Thread binder = startDelayedBinder(discovery, 300, bindFailure);
+        try
+        {
+            final long start = System.currentTimeMillis();
+            discovery.findService(new ServiceTemplate(new Class[] {EchoServiceInterface.class}));
+            // The lookup must have waited for the late binding; 250 rather than 300 leaves a
+            // margin for timer granularity.
+            assertTrue(System.currentTimeMillis() - start >= 250);
+        }
+        finally
+        {
+            // Joining ensures the binder has finished before the teardown destroys the discovery
+            // service, and reports a failed binding rather than the refusal it would cause.
+            awaitBinder(binder, bindFailure);
+        }
+    }
+
+    @Test
+    void timeoutPolicyWaitsUntilAServiceIsAdded() throws Exception
+    {
+        final LocalDiscoveryServiceInterface discovery = DiscoveryService.defaultInstance();
+        // The 2000 ms timeout leaves ample room for the binding that lands after 300 ms.
+        discovery.setLookupPolicy(new LookupPolicyTimeout(2000));
+        final AtomicReference<Throwable> bindFailure = new AtomicReference<>();
+        final Thread binder = startDelayedBinder(discovery, 300, bindFailure);
+        try
+        {
+            final long start = System.currentTimeMillis();
+            discovery.findService(new ServiceTemplate(new Class[] {EchoServiceInterface.class}));
+            // Same 50 ms margin as the attempts policy above.
+            assertTrue(System.currentTimeMillis() - start >= 250);
+        }
+        finally
+        {
+            awaitBinder(binder, bindFailure);
+        }
     }
 
     @Test
@@ -158,6 +182,45 @@
     }
 
     @Test
+    void aRemovedServiceIsNoLongerFoundById() throws Exception
+    {
+        final LocalDiscoveryServiceInterface discovery = DiscoveryService.defaultInstance();
+        final EchoService blue = new EchoService(discovery, false, new NameValueAttribute("color", "blue"),
+            new ServiceComponentAttribute("Blue", "A5X00001.B0000001", "runtime-blue"));
+        blue.bindToDiscoveryService();
+        assertSame(blue, discovery.findServiceUsingId("runtime-blue"));
+        // Removal must reach the id lookup as well as the interface and attribute lookups.
+        discovery.removeService(blue);
+        assertThrows(ServiceNotAvailableException.class, () -> discovery.findServiceUsingId("runtime-blue"));
+    }
+
+    @Test
+    void anAttributeSharedBySeveralServicesMatchesThemAll() throws Exception
+    {
+        final LocalDiscoveryServiceInterface discovery = DiscoveryService.defaultInstance();
+        new EchoService(discovery, false, new NameValueAttribute("color", "blue")).bindToDiscoveryService();
+        new EchoService(discovery, false, new NameValueAttribute("color", "blue")).bindToDiscoveryService();
+        new EchoService(discovery, false, new NameValueAttribute("color", "red")).bindToDiscoveryService();
+        // Both blue services match, not only the first one found, and the red one is left out.
+        final ServiceTemplate blueTemplate = new ServiceTemplate(new Class[] {EchoServiceInterface.class},
+            new ServiceAttributeInterface[] {new NameValueAttribute("color", "blue")});
+        assertEquals(2, discovery.findServices(blueTemplate, FindServiceInterface.FIND_ALL_MATCHES, null).size());
+    }
+
+    @Test
+    void aDestroyedDefaultInstanceIsReplacedWithoutItsBindings() throws Exception
+    {
+        final LocalDiscoveryServiceInterface first = DiscoveryService.defaultInstance();
+        new EchoService(first, false).bindToDiscoveryService();
+        ((DiscoveryService) first).destroy();
+        // The teardown relies on this: the next default instance starts without the bindings of
+        // the destroyed one.
+        final LocalDiscoveryServiceInterface second = DiscoveryService.defaultInstance();
+        assertThrows(ServiceNotAvailableException.class,
+            () -> second.findService(new ServiceTemplate(new Class[] {EchoServiceInterface.class})));
+    }
+
+    @Test
     void anInterruptedAttemptsPolicyEndsTheLookupAndKeepsTheInterrupt() throws Exception
     {
         final LocalDiscoveryServiceInterface discovery = DiscoveryService.defaultInstance();
@@ -178,4 +241,62 @@
             Thread.interrupted();
         }
     }
+
+    @Test
+    void anInterruptedTimeoutPolicyEndsTheLookupAndKeepsTheInterrupt() throws Exception
+    {
+        final LocalDiscoveryServiceInterface discovery = DiscoveryService.defaultInstance();
+        discovery.setLookupPolicy(new LookupPolicyTimeout(400));
+        // As with the attempts policy, an interrupt set before the lookup must end it with a
+        // refusal and remain set afterwards.
+        Thread.currentThread().interrupt();
+        try
+        {
+            assertThrows(ServiceNotAvailableException.class,
+                () -> discovery.findService(new ServiceTemplate(new Class[] {EchoServiceInterface.class})));
+            assertTrue(Thread.currentThread().isInterrupted());
+        }
+        finally
+        {
+            Thread.interrupted();
+        }
+    }
+
+    /**
+     * Starts a thread that binds a new EchoService after the given delay. A failure is recorded
+     * in the given holder rather than thrown, because an exception thrown there would end only the
+     * binder thread and leave the test to fail with a misleading refusal.
+     */
+    private static Thread startDelayedBinder(final LocalDiscoveryServiceInterface discovery, final long delayMillis,
+        final AtomicReference<Throwable> failure)
+    {
+        final Thread binder = new Thread(() -> {
+            try
+            {
+                Thread.sleep(delayMillis);
+                new EchoService(discovery, false).bindToDiscoveryService();
+            }
+            catch (final Exception e)
+            {
+                failure.set(e);
+            }
+        });
+        binder.start();
+        return binder;
+    }
+
+    /**
+     * Waits for a binder started by startDelayedBinder and fails the test with the recorded cause
+     * if its binding failed.
+     */
+    private static void awaitBinder(final Thread binder, final AtomicReference<Throwable> failure)
+        throws InterruptedException
+    {
+        binder.join();
+        final Throwable cause = failure.get();
+        if (cause != null)
+        {
+            throw new AssertionError("The delayed binding failed", cause);
+        }
+    }
 }
